The tests check that the app writes its stored state, the locations show mode and the read news, into preferences, but never that the app reads that state back. A run that leaves the locations on the map should reopen them on the map. Switching back to the list should be stored as well. A news item read earlier should still look read in a later launch. Opening it again must not lower the unread count a second time. Without such cases, a launch that ignores the stored values, or a count that drops twice, would pass unnoticed.

The locations test taps the map filter and then checks that `locations_show_mode` holds `Constants.LOCATIONS_SHOW_MODE_MAP`. It also checks that the list is gone and that the map and legend are visible. After the tap on `locationListFilterImageView` it only asserts that the list is visible again. It says nothing about the map layout or about what is now stored. So a fragment that shows the list but keeps the map mode in preferences would pass. The next launch would then open the map, and the user would not expect that.

The news test has the same shape. Opening the first item stores `unread_news_count` as 1 and `read_news` as "4~", and the row comes back dimmed to 0.45. It never opens the item a second time. That is the case where a careless implementation lowers the count again or appends the id twice. No test builds a second activity either, so nothing shows that the dimming comes from the stored list rather than from state that lives only as long as one activity.

I want these cases pinned down without loosening any existing check. First, I sharpen the end of the locations test. After switching back I assert that `locationMapLayout` is `View.GONE`, and that the stored mode is no longer the map mode. I do not know the name of the list constant, so I avoid guessing one. Instead I read the preference with `Constants.LOCATIONS_SHOW_MODE_MAP` as the default and assert that the result differs from it. A missing key then fails the same way as a stale map value would. That needs `assertNotEquals` from JUnit, which the imports do not yet bring in.

Second, I write a new test that seeds the map mode before launch with `commit`, the same way the info test seeds its last-modified stamps. It then opens the locations through `buttonMapImageView`. It expects the list hidden, the map layout and legend visible, and the `SupportMapFragment` present under the `locations` fragment, all without a tap on the map filter. The same test then switches to the list, checks that the stored mode changed, and launches a second activity. In that second activity the locations must open as a list with the map layout gone. This covers both directions of the stored mode in one place.

Take a concrete example. With `locations_show_mode` seeded to `LOCATIONS_SHOW_MODE_MAP`, the current tests never look at what the first screen shows. The new test expects `locationListView` to be `GONE` and `locationMapLayout` to be `VISIBLE` right after the tab is opened. After the list tap, `getInt("locations_show_mode", LOCATIONS_SHOW_MODE_MAP)` must return something else. A fresh launch must then give `VISIBLE` for the list and `GONE` for the map.

Third, in the existing news test, after the alpha checks, I tap row 0 again. The stored count must stay 1, `read_news` must stay exactly "4~", and `app.getUnreadNewsCount()` must still be 1. The exact string matters here: a second append would give "4~4~", and the assertion catches that directly. Then I tap `buttonBackImageView` so the test again ends on the news list, as it did before.

Fourth, a separate test reads the first item, launches a new activity and opens the news through menu item 0. In that fresh list, row 0 must be at alpha 0.45 and row 1 at 1f. The preferences must still hold a count of 1 and "4~". Opening the read item in the new activity must leave both values as they are. It must also still show the details, which are "Programme change|Dance tent opens later|06.07.2023 12:00" as in the first news test. I do not seed `read_news` before the first launch. The unread count is probably recomputed or overwritten when the news data loads, so a seeded read list without a matching count could give a number that depends on load order. Reading the item through the UI and then relaunching avoids that guess.

One uncertainty is whether calling `Screens.launch()` twice in one test is sound. It probably builds a new activity through Robolectric each time, and preferences persist within a test because Robolectric resets them only between tests. The application object is probably shared between the two launches, so `getUnreadNewsCount()` on the second activity would not prove a reload from preferences. For that reason the relaunch test asserts the stored preference values and the row alpha, which the news list probably derives from `read_news`, rather than the in-memory count.

I place the map-mode test directly before the marker test, next to the other locations tests. I place the news relaunch test directly after the existing news test, so related cases stay together. Each new test uses only helpers already called in this class: `Screens.launch`, `tap`, `choose`, `tapRow`, `row` and `texts`, plus `prefs()`. The only new import is `assertNotEquals`.

The header comment says that `prefs` lets a test check stored modes, read news and last-modified stamps. It now also has to say that a test can seed those values, or carry them into a second launch, to check that the app reads them back. The comment before the list tap in the first test gains a mention of the hidden map and the stored change.

Edge cases I deliberately leave alone. I do not change the marker test, the info versions or the German texts, because they do not concern the stored locations mode or the read news. I also do not assert the id of the second news item, because only "4" is known from the stored string. Reading item 4 twice, and reading it across launches, covers both ways a read item can be counted again.

@@ -3,7 +3,8 @@
  * and map, the news list and its read state, and the info, parking, contact and shuttle pages.
  * They also cover back navigation and the German texts. Each test starts its own activity, and
  * prefs reads the same "de.beltano.tff" preferences the app writes, so a test can check stored
- * modes, read news and last-modified stamps. The map test puts java.lang.reflect.Proxy objects in
+ * modes, read news and last-modified stamps, or seed them or carry them into a second launch to
+ * check that the app reads them back. The map test puts java.lang.reflect.Proxy objects in
  * place of the map delegates, so marker and camera calls are recorded as strings instead of
  * reaching a real map.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +127,36 @@
         // tagged "locations".
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("locations").getChildFragmentManager()
                 .findFragmentById(R.id.locationMapFragment) instanceof SupportMapFragment);
-        // The list button switches back and shows the list again.
+        // The list button switches back, shows the list again, hides the map and stores that the
+        // map mode is no longer wanted; a missing key counts as the map mode and fails too.
         Screens.tap(activity, R.id.locationListFilterImageView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.locationListView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.locationMapLayout).getVisibility());
+        assertNotEquals(Constants.LOCATIONS_SHOW_MODE_MAP,
+                prefs().getInt("locations_show_mode", Constants.LOCATIONS_SHOW_MODE_MAP));
+    }
+
+    @Test
+    public void aStoredLocationsModeIsReadBackAtLaunch() {
+        // A map mode stored by an earlier run opens the locations on the map without another tap
+        // on the map filter; commit writes it before the app reads it.
+        prefs().edit().putInt("locations_show_mode", Constants.LOCATIONS_SHOW_MODE_MAP).commit();
+        TFFActivity activity = Screens.launch();
+        Screens.tap(activity, R.id.buttonMapImageView);
+        assertEquals(View.GONE, activity.findViewById(R.id.locationListView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.locationMapLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.legendLayout).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("locations").getChildFragmentManager()
+                .findFragmentById(R.id.locationMapFragment) instanceof SupportMapFragment);
+
+        // Switching to the list from there is stored as well, so a second launch opens the list.
+        Screens.tap(activity, R.id.locationListFilterImageView);
+        assertNotEquals(Constants.LOCATIONS_SHOW_MODE_MAP,
+                prefs().getInt("locations_show_mode", Constants.LOCATIONS_SHOW_MODE_MAP));
+        TFFActivity again = Screens.launch();
+        Screens.tap(again, R.id.buttonMapImageView);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.locationListView).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.locationMapLayout).getVisibility());
     }
 
     @Test
@@ -203,6 +232,39 @@
         // fully opaque.
         assertEquals(0.45f, Screens.row(list, 0).findViewById(R.id.list_item_entry_news_title).getAlpha(), 0f);
         assertEquals(1f, Screens.row(list, 1).findViewById(R.id.list_item_entry_news_title).getAlpha(), 0f);
+
+        // Opening the read item again counts nothing twice: the stored count, the read list and
+        // the app's count stay as they were.
+        Screens.tapRow(list, 0);
+        assertEquals(1, prefs().getInt("unread_news_count", 0));
+        assertEquals("4~", prefs().getString("read_news", null));
+        assertEquals(1, app.getUnreadNewsCount());
+        Screens.tap(activity, R.id.buttonBackImageView);
+    }
+
+    @Test
+    public void readNewsStaysReadInANewLaunch() {
+        TFFActivity activity = Screens.launch();
+        Screens.choose(activity, R.id.moreMenuImageView, 0);
+        ListView list = activity.findViewById(R.id.default_listview);
+        Screens.tapRow(list, 0);
+
+        // A second launch reads the stored read list back, so the item read before is dimmed at
+        // once while the other stays fully opaque.
+        TFFActivity again = Screens.launch();
+        Screens.choose(again, R.id.moreMenuImageView, 0);
+        list = again.findViewById(R.id.default_listview);
+        assertEquals(0.45f, Screens.row(list, 0).findViewById(R.id.list_item_entry_news_title).getAlpha(), 0f);
+        assertEquals(1f, Screens.row(list, 1).findViewById(R.id.list_item_entry_news_title).getAlpha(), 0f);
+        assertEquals(1, prefs().getInt("unread_news_count", 0));
+        assertEquals("4~", prefs().getString("read_news", null));
+
+        // Opening it there still shows its details but neither lowers the count nor stores it twice.
+        Screens.tapRow(list, 0);
+        assertEquals("Programme change|Dance tent opens later|06.07.2023 12:00",
+                Screens.texts(again.findViewById(R.id.mainFrameLayout)));
+        assertEquals(1, prefs().getInt("unread_news_count", 0));
+        assertEquals("4~", prefs().getString("read_news", null));
     }
 
     @Test
